The plan detail screen shows the plan total and lists the planned items with their amounts, but nothing relates the two. To judge how the money is divided, or to notice that the items do not add up to the total, the reader has to do the sums by hand. Each item's planned amount should also show what percentage of the plan total it is, and the heading of the item list should show what percentage the items cover together. A shortfall or excess must never read as exactly 100%. Where the figures allow no percentage, the texts stay as they are today.

Each item row today ends with a price text made of the planned-amount label, a full-width colon and the result of StringUtils.formatPrice on details.getPrice(). The heading above the rows is the plain detail string. The comment beside the price says the row uses the same formatPrice call as the total, so the two look alike, but looking alike is as far as the relation goes. Nothing in the row code reads the plan total at all.

That is a real gap for a screen whose job is to explain a spending plan. Take a total of 200000 with items of 50000, 30000 and 80000. The present code formats those three amounts and puts the bare detail string above them. The items come to 160000, so 40000 of the plan is not accounted for, and the only way to find that out is to add the rows up and compare the result with the total.

With the change, the same plan shows the three formatted amounts followed by （25.0%）, （15.0%） and （40.0%）, and the heading reads as the detail string followed by （80.0%）. The labels, the colon and the formatPrice output in front of the brackets are untouched. I only append to the text, so the amounts still read as they do now.

I considered showing the sum of the items as a money amount in the heading. That would need formatPrice to accept a value I compute, and I only know that it accepts whatever getPrice() returns. A percentage avoids that question and answers the more useful one, namely how the items relate to the plan. It also needs no new wording, so I do not have to add string resources or translations for it.

The next choice is how to do the arithmetic. The amounts may reach the bean as numbers or as text, and I do not want to depend on which. The parsing helper therefore takes an Object, turns it into a string and builds a BigDecimal from that. A primitive is boxed on the way in, and a double such as 0.1 becomes exactly 0.1 instead of its binary approximation, so adding many rows brings no drift that could look like a mismatch.

Rounding deserves care, because the heading is meant to expose mismatches. Suppose the total is 200000 and the items are 150000 and 49950. They cover 99.975 per cent. Ordinary half-up rounding to one decimal gives 100.0, which tells the reader that everything adds up when 50 is missing. So the heading rounds away from 100: down when the sum is below the total, up otherwise. This plan shows 99.9%, a slight excess shows at least 100.1%, and 100.0% appears only when the sum equals the total, since that division is exact.

Individual rows do not carry that burden, so they use half-up. In the example above they read 75.0% and 25.0%, while the heading says 99.9%. That is a visible disagreement of a tenth, but it is the honest one: each row is a rounded figure, and the heading is the line that speaks about completeness. A very small item needs its own treatment, though. An amount of 60 out of 200000 is 0.03 per cent and would round to 0.0%, as if nothing were planned for it. I show such a row as （<0.1%）, and keep 0.0% for an amount that really is zero.

Some plans give no sensible percentage. A total that is zero, negative, absent or not a plain number cannot be divided by, so the helper that prepares it returns null and every bracket disappears. Every row and the heading then show exactly the text they show now. The same applies to a single row whose own price cannot be read: that row keeps its present text while its neighbours still get their share.

The heading is stricter than the rows. If any one price cannot be read, it shows no percentage at all. Skipping the bad row and summing the rest would produce a figure that looks like a shortfall in the plan when it is only a gap in the data. An empty or missing item list also leaves the heading bare, because 0.0% above an empty list says nothing useful.

A price that arrives as text with thousands separators would count as unreadable and lose its percentage. I leave it that way on purpose. Guessing whether a comma groups digits or marks decimals could turn a correct amount into a wrong share, and a missing bracket is a much milder outcome. The values probably arrive as plain numbers, since they are passed on to formatPrice for display, but that is worth checking against a real response.

The total is worked out once for each bound plan, just before the nested support is created, and held in a final local that the anonymous class captures in the same way as it already captures bean. A field on the activity would also work, but the outer binding runs once per returned bean, and a field would let one plan's total leak into the rows of another. With the local, each nested list keeps the total it belongs to.

The calculation itself goes into a few private static methods on the activity, outside the nested anonymous classes. Both the row binding and the heading need the same parsing and the same division, and the binding code is already deeply indented. Their names mention the plan so that they are unlikely to clash with something inherited by the support classes, which would take precedence inside those anonymous bodies.

Nothing changes for the code that opens this screen. Both the audit history fragment and the plan list launch the activity with only an "id" extra, and that stays enough. The file's opening comment describes what the rows and the nested list show, so it has to mention the percentages as well. I would also look at the row layout once on a narrow device, because the price text grows by several characters and may wrap if its view is tight.

A test should pin the figures above: 50000 of 200000 gives 25.0%, the three-item plan gives 80.0% in the heading, 199950 gives 99.9% and 200000 gives 100.0%, while 200010 gives 100.1%. It should cover 60 showing as less than 0.1% and a zero amount as 0.0%. It should also check that a zero total, an unreadable total and an empty list leave the texts bare, and that one unreadable price removes the heading's figure but not the shares of the other rows.

@@ -4,7 +4,10 @@
  * PageBean<BasePageListBean>, the layout, and an id parameter added to the request. Each returned
  * bean is bound into MyViewHolder as labelled read-only values and an attachment row. The bean's
  * Details list feeds a nested DetailEdit, whose rows are bound through
- * ContractOrderDetailViewHolder. The id must be set before the support object builds its request,
+ * ContractOrderDetailViewHolder. Each detail amount is followed by its percentage of the plan
+ * total, and the heading of the nested list by the percentage that all its rows cover together;
+ * both are left out when the amounts do not allow them to be worked out.
+ * The id must be set before the support object builds its request,
  * because addExtraParams reads mID.
  */
 package com.dalrerio.rmc.hostinghome.activity;
@@ -29,6 +32,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import ygfx.content.HttpContent;
@@ -107,6 +112,10 @@
                         .setValue(bean.getAttachs())
                         .setVisibility(StringUtils.isNullOrJsonEmpty(bean.getAttachs()) ? View.GONE : View.VISIBLE);
 
+                // Kept in a local, not in a field, so that each nested list is measured against the
+                // total of its own plan. It is null when no percentage can be based on it.
+                final BigDecimal planTotal = planTotalOf(bean.getTotalPrice());
+
                 // bean is declared final so that this anonymous support can return its Details
                 // list; each outer row therefore gets its own nested list.
                 holder.deDetails
@@ -129,13 +138,84 @@
                                 holder.TypeName.setText(getResources().getString(R.string.project)+"："+ StringUtils.emptyOrDefault(details.getTypeName(), getResources().getString(R.string.currently_unavailable)));
                                 holder.Content.setText(getResources().getString(R.string.detail)+"："+ StringUtils.emptyOrDefault(details.getContent(), getResources().getString(R.string.currently_unavailable)));
                                 // The planned amount uses the same formatPrice call as the total,
-                                // so a row and the total are displayed in the same format.
-                                holder.Price.setText(getResources().getString(R.string.Planned_amount_rmb)+"："+StringUtils.formatPrice(details.getPrice()));
+                                // so a row and the total are displayed in the same format. The
+                                // share of the plan total follows the amount in brackets.
+                                holder.Price.setText(getResources().getString(R.string.Planned_amount_rmb)+"："+StringUtils.formatPrice(details.getPrice())
+                                        + planShareText(details.getPrice(), planTotal));
                             }
                         })
-                        .setTopTitle(getResources().getString(R.string.detail));
+                        .setTopTitle(getResources().getString(R.string.detail) + planCoverageText(bean.getDetails(), planTotal));
             }
         });
+    }
+
+    /**
+     * Number of decimals in a displayed percentage.
+     */
+    private static final int SHARE_SCALE = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads an amount as the bean delivers it; null when it is absent or not a plain number.
+     */
+    private static BigDecimal parsePlanAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plan total as a base for percentages; null unless it is a number above zero.
+     */
+    private static BigDecimal planTotalOf(Object totalPrice) {
+        BigDecimal total = parsePlanAmount(totalPrice);
+        return total != null && total.signum() > 0 ? total : null;
+    }
+
+    private static BigDecimal planPercent(BigDecimal amount, BigDecimal total, RoundingMode mode) {
+        return amount.multiply(HUNDRED).divide(total, SHARE_SCALE, mode);
+    }
+
+    /**
+     * Bracketed share of one detail amount in the plan total, or an empty string when either of
+     * them is unusable.
+     */
+    private static String planShareText(Object price, BigDecimal total) {
+        BigDecimal amount = parsePlanAmount(price);
+        if (amount == null || total == null) {
+            return "";
+        }
+        BigDecimal percent = planPercent(amount, total, RoundingMode.HALF_UP);
+        if (percent.signum() == 0 && amount.signum() > 0) {
+            // A small amount must not look as if nothing were planned for it.
+            return "（<" + BigDecimal.ONE.movePointLeft(SHARE_SCALE).toPlainString() + "%）";
+        }
+        return "（" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Bracketed percentage of the plan total that all detail rows cover together. It is an empty
+     * string when there are no rows or when any amount is unusable, because a partial sum would
+     * look like a shortfall in the plan.
+     */
+    private static String planCoverageText(List<BasePageListBean.Details> rows, BigDecimal total) {
+        if (rows == null || rows.isEmpty() || total == null) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BasePageListBean.Details row : rows) {
+            BigDecimal amount = parsePlanAmount(row.getPrice());
+            if (amount == null) {
+                return "";
+            }
+            sum = sum.add(amount);
+        }
+        // Rounded away from 100, so that 100 is shown only when the rows match the total exactly.
+        RoundingMode mode = sum.compareTo(total) < 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return "（" + planPercent(sum, total, mode).toPlainString() + "%）";
     }
 
     /**
